After a download record is inserted, none of its progress or metadata can be saved again. Only the status column can be changed: the record-based update ignores everything else in the object it is given. As a result, finishedSize, totalSize, filePath and the other fields keep their insert-time values, so a lookup after a restart cannot tell how far a download got.

The full update should keep the stored record in step with the object. Progress should be recordable on its own, by id or by url, returning the id the way the status updates do. A url-based update whose id re-read comes back empty should return -1 instead of throwing.

Today the helper has a lopsided write side. addDownloadInfo writes every column once, at insert time. After that, both update methods only change status. For updateDownloadInfo(FileDownloadInfo req), the comment inside the method says so outright: the other fields of req are ignored. The lookups, though, faithfully read finishedSize from column 9 and totalSize from column 10. So the read side is ready for resumable downloads while the write side never moves those values past what they were at insert.

Here is a concrete case. A record with id 7 is inserted with finishedSize 0 and totalSize 1000. Later the downloader has 400 bytes on disk and calls updateDownloadInfo with a req holding finishedSize 400 and a new status. The update succeeds and returns 7, but getDownloadInfo(7) still reports finishedSize 0. Anything that tries to resume or display progress from the stored record starts from zero. With the change, the same call writes finishedSize 400 and the following lookup reports 400.

I want the full update to mean what its name says. It should rewrite every stored field of the record except the two that identify it: id, used in the selection, and downloadUrl, which getDownloadInfoByURL relies on to find the row. I don't want to duplicate the column list, so I'll pull the puts that addDownloadInfo already does for fileName through totalSize into one private builder. Both the insert and the full update will use it. The insert then adds id and downloadUrl on top. That keeps the two paths writing the same columns in the same form, including the Util.nullAsNil treatment of the string fields. The status column is now written as whatever req.getStatus() gives rather than wrapped in Long.valueOf. The insert already writes it that way, and the stored value is the same integer.

I also considered leaving the full update alone and adding a separate "update everything" method next to it. That would leave a method called updateDownloadInfo that silently drops most of its input, and the comment admitting it would still be needed. The whole-record update is the natural place for this. Its return contract stays as it is: the id when at least one row changed, otherwise -1.

There is one consequence to state plainly. Because the full update now writes every field from req, a caller that builds a sparse FileDownloadInfo holding only an id and a status would blank the string columns to "" and zero the numeric ones. The intended use is to read the record with getDownloadInfo, change it, and pass it back. Callers that only want to change status still have updateDownloadInfo(String url, int status), whose behaviour I keep. No code in the program probably calls the record-based update today, because the downloader goes through addDownloadInfo, removeDownloadInfo and getDownloadInfo. Still, this belongs in the class header, which currently says updates change only status. I'll rewrite that sentence to describe the full update, the status update and the new progress updates separately.

Rewriting the whole record on every progress tick is heavier than it needs to be, and the downloader may not have a complete object to hand at each tick. So I'll add progress updates that write only finishedSize and totalSize. They mirror the existing pair of status updates: one overload keyed by id and one keyed by url, both named updateDownloadProgress. The id version returns the id when a row changed and -1 otherwise. It follows removeDownloadInfo in refusing negative ids without touching the database, since no row can carry one when ids come from the caller's own positive values. The url version follows updateDownloadInfo(String, int). It returns -1 for a null or empty url and otherwise re-reads the id of the matched row.

Both progress values go in through Long.valueOf, as the status update does, so they land in the integer columns the same way. I pass sizes as int because that is how the lookups read them back, through Integer.valueOf. Accepting a wider type here would only let a caller store a value the lookups then fail to parse. I don't validate that finishedSize stays within totalSize. The downloader may legitimately not know the total yet, and the sizes are stored as given.

The url-keyed status update has a real defect that the new url-keyed progress update would inherit if I copied it. After a successful update it queries the id and checks only that dbResult is not null, then calls dbResult.get(0). An empty list passes that check and throws IndexOutOfBoundsException out of a method that is otherwise documented to return -1 on failure. That can happen if the row disappears between the update and the query, for instance through a concurrent removeDownloadInfoByURL. The lookups already guard with dbResult.size() != 0. I'll move the re-read into one private helper that takes the open dao and the url, applies the same size check and returns -1 when nothing comes back. Both url-keyed updates will call it. For the status update, a null result still gives -1 as before, a non-empty result still gives the first value parsed as before, and the empty case now gives -1 instead of an exception.

The helper receives the dao created by the calling method rather than creating its own. That keeps to the existing pattern of one dao per public call, which a comment in getDownloadInfo points out. It also rebuilds its own selection and arguments from the url rather than taking them as parameters. That way it cannot be handed a selection that does not match the column it parses.

Nothing in the lookups changes. Column order, indexes and parsing stay exactly as they are, so the fixed order that the columns array's comment warns about is untouched. The insert still stores the caller's id and returns it on success, writing the same eleven columns as before; only the way the ContentValues is assembled differs. The table schema is the same, so existing rows in the user database remain readable.

A test should pin down several things. Insert a record, change finishedSize, totalSize, filePath and status on the object, call the full update, and check that getDownloadInfo returns all four new values while the url and id are unchanged. Call updateDownloadProgress by id and by url and check that only the two size columns move and status keeps its prior value. Call the id version with a negative id and an unknown id, and the url version with an empty and an unknown url; all four should give -1. Where the dao can be made to return an empty list after a successful update, the url-keyed status update should return -1 rather than throw.

There is also a round-trip check worth having. A record read with getDownloadInfo and passed straight back to the full update should leave the row byte-for-byte as it was. That shows the builder writes each column in the same form the insert does.

@@ -3,8 +3,9 @@
  * through MyDatabaseDao. Every method is static and uses the Context stored by the constructor, so
  * an instance must be created before any call; FileDownloadManager does this in its constructor.
  * Rows are found by id or by downloadUrl. Lookups read the query result as a single row in the
- * order of columns, inserts write every column, and updates change only status. Writes that fail
- * or touch no row return -1 or false.
+ * order of columns. Inserts write every column; a full update rewrites every column but id and
+ * downloadUrl, while the status and progress updates touch only their own columns. Writes that
+ * fail or touch no row return -1 or false.
  */
 package com.brilemex.child.downloader;
 
@@ -106,18 +107,9 @@
 		long result = -1;
 		if (req != null) {
 			MyDatabaseDao dao = new MyDatabaseDao(mContext);
-			ContentValues contentValues = new ContentValues();
+			ContentValues contentValues = buildRecordValues(req);
 			contentValues.put("id", req.getId());
 			contentValues.put("downloadUrl", Util.nullAsNil(req.getUrl()));
-			contentValues.put("fileName", Util.nullAsNil(req.getFileName()));
-			contentValues.put("filePath", Util.nullAsNil(req.getFilePath()));
-			contentValues.put("fileType", req.getFileType());
-			contentValues.put("status", req.getStatus());
-			contentValues.put("md5", Util.nullAsNil(req.getMd5()));
-			contentValues.put("mediaId", req.getMediaId());
-			contentValues.put("thumbImg", Util.nullAsNil(req.getThumbImg()));
-			contentValues.put("finishedSize", req.getFinishedSize());
-			contentValues.put("totalSize", req.getTotalSize());
 
 			if (dao.insert(databaseName, tableName, contentValues) != -1)
 				result = req.getId();
@@ -129,10 +121,10 @@
 		long result = -1;
 		if (req != null) {
 			MyDatabaseDao dao = new MyDatabaseDao(mContext);
-			ContentValues contentValues = new ContentValues();
-			// Only status is written; the other fields of req are ignored, and the id is returned
-			// only when at least one row changed.
-			contentValues.put("status", Long.valueOf(req.getStatus()));
+			// Every stored field but id and downloadUrl is rewritten from req, so progress, paths
+			// and sizes recorded after the insert are kept; the id is returned only when at least
+			// one row changed.
+			ContentValues contentValues = buildRecordValues(req);
 			String selection = "id = ?";
 			String[] selectionArgs = { req.getId() + "" };
 			if (dao.update(databaseName, tableName, contentValues, selection,
@@ -143,6 +135,26 @@
 		return result;
 	}
 
+	/**
+	 * Records how far a download has got. Only finishedSize and totalSize are written; returns the
+	 * id when at least one row changed, otherwise -1. Negative ids return -1 without touching the
+	 * database.
+	 */
+	public static long updateDownloadProgress(long id, int finishedSize, int totalSize) {
+		long result = -1;
+		if (id >= 0) {
+			MyDatabaseDao dao = new MyDatabaseDao(mContext);
+			ContentValues contentValues = buildProgressValues(finishedSize, totalSize);
+			String selection = "id = ?";
+			String[] selectionArgs = { "" + id };
+			if (dao.update(databaseName, tableName, contentValues, selection,
+					selectionArgs) != 0) {
+				result = id;
+			}
+		}
+		return result;
+	}
+
 	public static long updateDownloadInfo(String url, int status) {
 		long result = -1;
 		if (!Util.isNullOrNil(url)) {
@@ -151,17 +163,46 @@
 			contentValues.put("status", Long.valueOf(status));
 			String selection = "downloadUrl = ?";
 			String[] selectionArgs = { url };
-			// After at least one row matched, the id is re-read by the same url and the first
-			// value returned is given back.
-			if (dao.update(databaseName, tableName, contentValues, selection,
-					selectionArgs) != 0) {
-				String[] column = { "id" };
-				List<Object> dbResult = dao.queryRecord(databaseName, tableName, column, selection,
-						selectionArgs, null, null, null);
-				if (dbResult != null) {
-					result = Integer.valueOf(Util.nullAsNil(dbResult.get(0))).intValue();
-				}
-			}
+			// After at least one row matched, the id is re-read by the same url.
+			if (dao.update(databaseName, tableName, contentValues, selection,
+					selectionArgs) != 0) {
+				result = queryIdByURL(dao, url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as updateDownloadProgress(long, int, int) but finds the row by url, and returns the id
+	 * re-read from the matched row, or -1.
+	 */
+	public static long updateDownloadProgress(String url, int finishedSize, int totalSize) {
+		long result = -1;
+		if (!Util.isNullOrNil(url)) {
+			MyDatabaseDao dao = new MyDatabaseDao(mContext);
+			ContentValues contentValues = buildProgressValues(finishedSize, totalSize);
+			String selection = "downloadUrl = ?";
+			String[] selectionArgs = { url };
+			if (dao.update(databaseName, tableName, contentValues, selection,
+					selectionArgs) != 0) {
+				result = queryIdByURL(dao, url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the id of the row stored for url, or -1 when the query returns nothing.
+	 */
+	private static long queryIdByURL(MyDatabaseDao dao, String url) {
+		long result = -1;
+		String[] column = { "id" };
+		String selection = "downloadUrl = ?";
+		String[] selectionArgs = { url };
+		List<Object> dbResult = dao.queryRecord(databaseName, tableName, column, selection,
+				selectionArgs, null, null, null);
+		if (dbResult != null && dbResult.size() != 0) {
+			result = Integer.valueOf(Util.nullAsNil(dbResult.get(0))).intValue();
 		}
 		return result;
 	}
@@ -194,4 +235,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Values for every column but id and downloadUrl, shared by the insert and the full update so
+	 * both write the same fields in the same form.
+	 */
+	private static ContentValues buildRecordValues(FileDownloadInfo req) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("fileName", Util.nullAsNil(req.getFileName()));
+		contentValues.put("filePath", Util.nullAsNil(req.getFilePath()));
+		contentValues.put("fileType", req.getFileType());
+		contentValues.put("status", req.getStatus());
+		contentValues.put("md5", Util.nullAsNil(req.getMd5()));
+		contentValues.put("mediaId", req.getMediaId());
+		contentValues.put("thumbImg", Util.nullAsNil(req.getThumbImg()));
+		contentValues.put("finishedSize", req.getFinishedSize());
+		contentValues.put("totalSize", req.getTotalSize());
+		return contentValues;
+	}
+
+	private static ContentValues buildProgressValues(int finishedSize, int totalSize) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("finishedSize", Long.valueOf(finishedSize));
+		contentValues.put("totalSize", Long.valueOf(totalSize));
+		return contentValues;
+	}
 }
